The vehicle personnel screen always carries the title for adding a record, even when it opens on an existing record or is read-only. The toolbar title should say whether the user is adding, editing or viewing, so they know what the screen will do.

`initView` starts by calling `setToolbarTitle("添加车辆人员信息")` unconditionally, before it looks at the intent. The same method then reads `isEdit`, which separates an editable form from a read-only one, and later casts the `infoEntity` extra to a nullable `VehiclePersonnelInfoEntity`. So the screen already knows which of the three situations it is in, but the title is fixed before either value is available.

The title needs both values, so I set it right after `infoEntity` is read, when `isEdit` is also known. A single `when` covers the cases: not editable gives "查看车辆人员信息", editable with no entity keeps "添加车辆人员信息", and editable with an entity gives "编辑车辆人员信息". I could leave the call at the top and test for the extra with `hasExtra`, but that returns true even for an extra stored with a null value, so an empty form could be labelled as editing. Checking the cast result avoids this. A title argument supplied by callers would also work, but it would make each caller repeat a decision that the two existing extras already settle.

`isEdit` has to be checked first. A read-only screen opened without an entity is still a viewing screen, and offering to add something there would be misleading. For example, with `isEdit` false and a filled entity, the title today is "添加车辆人员信息", and it becomes "查看车辆人员信息". With `isEdit` true and a null entity, the title is the same before and after.

`EntryAppointmentAddActivity` opens this screen with its `vehiclePersonnelInfoEntity` and no `isEdit` argument, so it will get the adding or editing title depending on whether that value is null. If it ever passes a blank entity for a new record, the title will say editing, which still has to be checked there. A test should pin down the three titles, plus the read-only case with a null entity. The comment on `isEdit` lists what the flag decides, so it should mention the title too.

@@ -90,7 +90,8 @@
     /**
      * Read from the intent in initView before anything uses it. It decides whether the text fields
      * are editable, whether the bottom bar with the save button is shown, each adapter's isEdit,
-     * and how VehicleUtil.setUiWithConfig lays out the rows.
+     * how VehicleUtil.setUiWithConfig lays out the rows, and, together with the incoming entity,
+     * which toolbar title is shown.
      */
     private var isEdit = true
 
@@ -106,8 +107,6 @@
      * created so the grids show the existing images on first layout.
      */
     private fun initView() {
-        setToolbarTitle("添加车辆人员信息")
-
         // Defaults to true when the extra is missing, so a caller that passes nothing gets an
         // editable form.
         isEdit = intent.getBooleanExtra("isEdit", true)
@@ -141,6 +140,17 @@
         // set to null and every list stays empty.
         val infoEntity =
             intent.getSerializableExtra("infoEntity") as VehiclePersonnelInfoEntity?
+
+        // Read-only is checked first, so a screen that cannot be edited is always titled as
+        // viewing, even when no entity was passed. Otherwise the entity tells a new record from
+        // an existing one.
+        setToolbarTitle(
+            when {
+                !isEdit -> "查看车辆人员信息"
+                infoEntity == null -> "添加车辆人员信息"
+                else -> "编辑车辆人员信息"
+            }
+        )
 
         findViewById<EditText>(R.id.et_driver_name).setText(infoEntity?.driver)
         findViewById<EditText>(R.id.et_driver_phone).setText(infoEntity?.driver_tel)
